The screen tracker accepts any preferences object, but it only works with a FirebaseEventLogger. A wrong or null tracker fails only when the first screen resumes, with a bare cast or null-pointer error. It should fail at startup and say what it needs.

The constructor stores whatever `AppPreferences` it is given. Both logging paths then cast the field to `FirebaseEventLogger` when a screen resumes: `onActivityResumed` here, and the fragment callbacks through their `owner`. The field comment already states the requirement, but nothing enforces it. A tracker of another type constructs without complaint. The app then crashes later, at the first resumed `ScreenHolder` activity or tracked fragment, with a `ClassCastException` that does not name the tracker. A null tracker also constructs. Casting null succeeds, so the failure becomes a `NullPointerException` at the call to `logScreenView`.

I want to check this once, when the object is built. `tracker` is final, and the fragment callbacks read it through their owner, so one check in the constructor covers both logging paths. Replacing the cast in `onActivityResumed` with an `instanceof` check would fix only the activity path. The fragment path would stay unchecked, and the failure would still come late. I am putting the check in a small private static helper at the end of the class, and the constructor assigns the helper's result. For the null case I use `Coroutines.checkNotNullParameter`, the same way every callback here checks `activity`. It probably throws with the parameter name. The wrong-type case throws an `IllegalArgumentException` that names the class actually received. The field comment changes to say the constructor now guarantees the type.

A correct caller sees no difference. The application passes its preferences, which are probably a `FirebaseEventLogger` already, and the field keeps the very same object. Only callers that would crash anyway fail, and they now fail earlier. Both casts stay as they are, and they are now always safe. A test should construct the tracker with a different `AppPreferences` implementation and expect the exception with that class name. It should also check that null is rejected, and that a real `FirebaseEventLogger` is stored unchanged.

Take a tracker whose class is `com.example.PlainPrefs`. Today construction succeeds, and the first resume of a `ScreenHolder` activity throws `ClassCastException`. With the check, construction throws: "ActivityLifecycleTracker needs a FirebaseEventLogger to log screen views, but got com.example.PlainPrefs". With null, today the crash comes at the first logged screen. With the check, the null-parameter failure for "tracker" comes at construction.

@@ -29,13 +29,13 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Read by FragmentLifecycleCallbacks through its owner; it must be a FirebaseEventLogger at
-     * run time, because logging casts it.
+     * Read by FragmentLifecycleCallbacks through its owner; always a FirebaseEventLogger at run
+     * time, because logging casts it and the constructor rejects anything else.
      */
     public final AppPreferences tracker;
 
     public ActivityLifecycleTracker(AppPreferences tracker) {
-        this.tracker = tracker;
+        this.tracker = requireFirebaseLogger(tracker);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,4 +89,18 @@
     @Override public void onActivityStopped(Activity activity) {
         Coroutines.checkNotNullParameter("activity", activity);
     }
+
+    /**
+     * Returns the tracker if screen views can be logged through it, so that a wrong tracker fails
+     * when the app starts rather than on the first resumed screen.
+     */
+    private static AppPreferences requireFirebaseLogger(AppPreferences tracker) {
+        Coroutines.checkNotNullParameter("tracker", tracker);
+        if (!(tracker instanceof FirebaseEventLogger)) {
+            throw new IllegalArgumentException(
+                    "ActivityLifecycleTracker needs a FirebaseEventLogger to log screen views, but got "
+                            + tracker.getClass().getName());
+        }
+        return tracker;
+    }
 }
